Payment details built from a group-buy result carry no order id, so a payment step that reads the order ids gets null. Callers that know which group-buy order is being paid should be able to supply its id. Callers that supply none must see no difference.

The group-buy constructor takes a GetPayMoneyForGroupBuyResult, copies buyPrice, payNo and payee, and stamps the time. It never assigns orderIdList, and its own comment says that getOrderIdList therefore returns null, even after a parcel round trip. Yet a group-buy payment concerns a specific order, and OrderPayActivity passes getOrderIdList() straight to addAll, which throws on null. Whether group buy reaches that call unguarded still has to be checked, but the missing id is a gap either way.

I want a second way to build the bean, taking the same result plus the order id. It can delegate to the existing constructor, so the amount, pay number, payee and time have one source, and then create a list holding just that id. Making the present constructor produce an empty list instead would avoid the null, but it would still lose the id and would change what current callers receive. Reading an id from the result is no better, since nothing here shows that the result has one.

Take a result with buyPrice "39.90" and payNo "P100". Today the only bean I can build from it has money "39.90", payOrderNo "P100" and a null order list. Built with the order id "G2001" as well, it has the same money and pay number, and getOrderIdList returns a list containing only "G2001". Built from the result alone, it still returns null.

I pass the id through unchecked, so a null id would become a null element; supplying a real one is the caller's job. The comment on getOrderIdList says flatly that group buy gives null, which stops being true, so it has to name the condition, and the comment in the existing constructor should say that it describes the case without an id. A test should pin down both forms: one id in the list when it is given, null when it is not, and equal amount, pay number and payee in both.

@@ -124,13 +124,25 @@
      * @param submitAppActivityOrderResult
      */
     public PayBean(GetPayMoneyForGroupBuyResult submitAppActivityOrderResult) {
-        // Group buy sets only amount, pay number, payee and time. orderIdList stays null, so
-        // getOrderIdList returns null, and the parcel round trip keeps it null.
+        // Without an order id, group buy sets only amount, pay number, payee and time. orderIdList
+        // stays null, so getOrderIdList returns null, and the parcel round trip keeps it null.
         this.money = submitAppActivityOrderResult.buyPrice;
         this.payOrderNo = submitAppActivityOrderResult.payNo;
         this.payTime = Func.getTime();
         this.payee = submitAppActivityOrderResult.payee;//收款人
 
+    }
+
+    /**
+     * 拼团, for callers that know which order is being paid: the list holds exactly the given id.
+     *
+     * @param groupBuyResult
+     * @param orderId
+     */
+    public PayBean(GetPayMoneyForGroupBuyResult groupBuyResult, String orderId) {
+        this(groupBuyResult);
+        this.orderIdList = new ArrayList();
+        orderIdList.add(orderId);
     }
 
 
@@ -308,7 +320,8 @@
     }
 
     /**
-     * Returns the live list, not a copy. It is null for the VIP and group-buy paths.
+     * Returns the live list, not a copy. It is null for the VIP paths, and for group buy when the
+     * bean was built without an order id.
      */
     public ArrayList<String> getOrderIdList() {
         return orderIdList;
